Reading the install referrer copes badly with anything but a clean answer. If the referrer service fails mid-read, the app crashes and the connection stays open; a missing referrer crashes it too. An inviter identifier that contains an equals sign is cut short, and one that arrives percent-encoded is saved still encoded, so the invite may not be credited to the right person.

A failed, missing or blank referrer should simply leave nothing recorded, in analytics or settings, and always release the connection. The inviter identifier should be saved whole, decoded and without surrounding blanks; identifiers with no real content should be ignored, and malformed encoding kept as received.

The install referrer is optional information from an outside service, yet the OK branch of onInstallReferrerSetupFinished treats it as something that cannot go wrong. A RemoteException from getInstallReferrer is wrapped in a RuntimeException and thrown out of a listener callback, where probably nothing catches it. MelretorActivity calls handleInviteReference directly with its analytics object and itself, so a hiccup in a remote service can take the home screen down over a detail the user never sees.

The same failure also leaves the connection open. The call to endConnection sits after the two reads inside the try, so an exception skips it. Once the exception is no longer rethrown, that matters more: the process survives and would keep a bound service for nothing. So I want the release in a finally block, right after the read, which keeps today's order of closing the connection before anything is registered.

A null referrer string is the second crash. The present lines pass it to setUserProperty and then call split on it, which throws a NullPointerException that the RemoteException catch does not cover. An empty string does not crash, but it writes an empty referrer_url property and splits into one empty element that matches nothing. I treat null, empty and whitespace-only alike: there is no referrer, so neither the property nor the invite reference is touched. The visible difference is that referrer_url is no longer set to a blank value.

Holding the string in a local variable that starts as null makes the failure path and the missing path the same. After a RemoteException the variable is still null, the stack trace is printed, the connection is closed and the guard skips the rest. I prefer that to registering things inside the try, because then the finally would only close the connection after the analytics call, and the try would cover more than the one operation that can raise RemoteException.

I leave the FEATURE_NOT_SUPPORTED branch, and the handling of unavailable services, as they are. It is tempting to call endConnection for every response code, but in those cases the service was never successfully bound, and unbinding something that was never bound can itself raise an exception on Android. Only the OK branch has a live connection that is certain to need releasing.

The parsing in setInviteReference has its own weakness. It calls split on "=" with no limit and takes element one. For the parameter bid=a1b2== that gives the two elements bid and a1b2, because trailing empty pieces are dropped, so a1b2 is saved. For bid=a=b it gives three elements and only a is saved. With a limit of two, the first yields a1b2== and the second a=b, which is what the parameter actually carries.

The limit has a side effect to handle. Today bid= splits to a single element and is skipped; with the limit it becomes bid plus an empty string, so the length check alone would let an empty reference through and could overwrite a good one. Likewise bid== is skipped today and would become a lone equals sign. I therefore check that something remains once the equals signs are taken out, after trimming. That keeps both ignored and also stops a value made only of spaces, which the present code would save.

Percent-encoding is the other half. A link that was encoded once too often delivers bid=a1b2%3D%3D, and today the text a1b2%3D%3D is saved verbatim. After decoding it becomes a1b2==. URLDecoder follows form rules and would turn a plus sign into a space, which would damage identifiers that are fine today, so I escape the plus first and it survives. A broken sequence such as bid=50%zz makes the decoder throw IllegalArgumentException; falling back to the trimmed raw value keeps what is stored now rather than losing the invite. An identifier without a percent sign, an extra equals sign or outer blanks is saved exactly as before.

Decoding has to happen on the single value after splitting, not on the whole referrer. If the whole string were decoded first, an encoded ampersand inside an identifier would become a separator and cut it. It also means that the referrer_url property still receives the text as the service returned it. One thing still to check is whether the code that later sends the saved reference decodes it itself; for ordinary identifiers a second decoding would be harmless, but a literal percent sign would not survive it.

Tests should pin down the parsing through setInviteReference with arrays: a plain bid, bid=a=b, bid=a1b2%3D%3D, one containing a plus, the malformed 50%zz, and bid=, bid== and a blank value, none of which may replace a reference already saved. For the connection, a fake client that throws RemoteException should show that no exception escapes and that endConnection is called once, and a null referrer should leave both analytics and settings untouched.

@@ -16,6 +16,8 @@
 import com.talraria.melretor.home.managers.NavigationManager;
 import com.talraria.melretor.settings.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -236,10 +238,14 @@
     // Configura o identificador do usuário que enviou o convite a partir dos parâmetros do referrer
     public void setInviteReference(String[] splitedReferrer) {
         for(String param:splitedReferrer) {
-            String[] splitedParam = param.split("=");
-            if(splitedParam.length > 1) {
-                if(splitedParam[0].equals("bid")) {
-                    settings.setInviteReference(splitedParam[1]);
+            // Separa somente no primeiro "=", pois o valor também pode conter esse caractere
+            String[] splitedParam = param.split("=", 2);
+            if(splitedParam.length > 1 && splitedParam[0].equals("bid")) {
+                String reference = decodeReferrerValue(splitedParam[1]);
+
+                // Ignora um valor sem conteúdo para não sobrescrever uma referência válida
+                if(!reference.replace("=", "").isEmpty()) {
+                    settings.setInviteReference(reference);
                 }
             }
         }
@@ -295,6 +301,7 @@
     }
 
     // Lê o referrer da instalação e registra a referência do convite
+    // Uma falha na leitura ou um referrer vazio não registra nada
     public void handleInviteReference(FirebaseAnalytics firebaseAnalytics, Context context) {
         // Cria um cliente para referência do convite
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -306,19 +313,25 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Conexão estabelecida.
+                        String referrerUrl = null;
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-
+                            referrerUrl = response.getInstallReferrer();
+                        } catch (RemoteException e) {
+                            // O serviço falhou durante a leitura; segue sem a referência do convite
+                            e.printStackTrace();
+                        } finally {
+                            // Encerra a conexão mesmo quando a leitura falha
                             referrerClient.endConnection();
-
+                        }
+
+                        // Sem referrer não há nada para registrar
+                        if (referrerUrl != null && !referrerUrl.trim().isEmpty()) {
                             // Registrar eventos ao FireBase
                             firebaseAnalytics.setUserProperty("referrer_url", referrerUrl);
 
                             // Configura a referência do convite caso o usuário tenha sido convidado
                             setInviteReference(referrerUrl.split("&"));
-                        } catch (RemoteException e) {
-                            throw new RuntimeException(e);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -336,6 +349,16 @@
         });
     }
 
+    // Decodifica o valor de um parâmetro do referrer; mantém o valor recebido se a codificação for inválida
+    private String decodeReferrerValue(String value) {
+        try {
+            // Preserva o "+", que seria convertido em espaço
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").trim();
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value.trim();
+        }
+    }
+
     // Configura a quantidade de logins
     public void setLoginQty(int qty) {
         settings.setLoginQty(qty);
